The class comment says that parameters with same-root names such as param1 and param2 can later be sorted by name when the query is generated, but the class offers no way to do that. Anyone relying on the comment has to write the ordering themselves, and plain text comparison puts param10 before param2, so values can land in the wrong positions. Provide an ordering of a parameter array by name in which numbers inside names count as numbers. The caller's array must stay untouched, and a request without parameters must be handled.

The class comment makes a promise that the code does not keep. It says that every parameter carries a unique name, that some kinds of report need this, and that when the names share a root, as in param1 and param2, the parameters can be sorted by name while the query is being generated. Nothing in the class performs that sorting. The name is a plain string with a setter, and the ordering is left to whoever reads the comment.

That gap matters because the obvious way to fill it is wrong. Someone who compares the names as strings gets a correct result for param1 to param9 and a wrong one from the tenth parameter on. Comparing "param10" with "param2", the first five characters match, and then '1' is smaller than '2', so param10 comes first. In a report that binds values by position, that means a value silently goes to the wrong placeholder. A report with few parameters never shows the mistake, which makes it easy to miss.

I therefore want the ordering to live in this class, next to the comment that describes it, as one public static method that takes an array of parameters and returns a sorted one. An array is the right shape here, because a report request holds its parameters as ReportParameter<?>[]. Static also fits, since the class already offers static factories and the operation belongs to no single parameter.

I consider making the class Comparable and decide against it. A natural order by name says that two parameters with equal names and different values compare as equal, which is a misleading statement about the objects themselves. It would also widen the type that every subclass inherits. A private comparator keeps the rule internal and leaves only one new entry point to learn.

The comparison walks both names from the left. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers; anywhere else it compares single characters, exactly as a string comparison would. Because digit runs are always consumed whole, the two positions never stop in the middle of a number, and that is what keeps the order consistent across three or more names. Numbers in the middle of a name work the same way as numbers at the end.

Take an array holding param10, param2 and param1. Today the class leaves them in whatever order the caller put them, and a string sort yields param1, param10, param2. With the new method, comparing param10 with param2 passes over "param", then weighs 10 against 2 and gets a positive result, so the outcome is param1, param2, param10. For names without digits, such as count and title, the first characters already differ and count comes first, the same as in a plain comparison.

I use BigInteger for the digit runs. A name is free text, so nothing limits how many digits it holds, and Long.parseLong throws on a run that does not fit in a long. Comparing lengths after stripping leading zeros would also work, but it takes more code for no visible benefit with arrays of this kind. I restrict digits to '0' through '9' rather than use Character.isDigit, so the test stays a simple contiguous range and other scripts' digits are compared as ordinary characters.

Leading zeros need a decision. The names param01 and param1 hold equal numbers, so the walk finishes with nothing left on either side. Returning zero there would call two different names equal and leave their order to chance of input. I fall back to the ordinary string comparison at that point, which puts param01 before param1. When only one name is used up, the shorter one goes first, so param precedes param1.

A name can also be missing, because the field has no initial value and the setter accepts anything. Throwing in the middle of a sort would be a poor answer for a parameter that is otherwise valid, so unnamed parameters go to the end and compare as equal among themselves. Arrays.sort on objects is stable, which means that several unnamed parameters, or several with the same name, keep the order the caller gave them. A null element inside the array is a different matter: it is no parameter at all, and it fails with a NullPointerException once it is compared.

The array itself may be null as well. Code that answers report requests already treats a null parameter list as an empty one, so the new method follows that convention and returns an empty array. In every other case it clones the input and sorts the clone. Sorting in place would be slightly cheaper, but the array probably belongs to a request object, and reordering it as a side effect of building a query would surprise whoever reads that request afterwards.

Nothing that exists today changes its behaviour. The factories, the setter and the string conversion keep their code and results; the setter and the factories only gain a sentence of documentation about what the name is used for. The new members are all static, so they add no instance state to a Serializable class with a fixed serialVersionUID. I write the comparator as an anonymous class, which needs no newer language level than the generics and annotations already in use.

The comments deserve some care, because a comment is where this problem begins. The Russian class description should point to the method and state the numeric rule, so that the statement about sorting becomes true and precise. The setter should say that the name decides the place in the sorted result, and also that renaming a parameter does not move it in an array that is already sorted, since the result is a snapshot and not a live view.

Tests should pin the order of param10, param2 and param1 first, since that is the case a string sort gets wrong. Beyond that I want param01 against param1, param against param1, a name whose number has more digits than a long can hold, an unnamed parameter placed first in the input, and two parameters of the same name keeping their order. One more test should check that the input array is unchanged afterwards, and one that null gives an empty array.

@@ -1,6 +1,9 @@
 package ru.branerix.ws.objects.core;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -8,7 +11,9 @@
 /**
  * <p>Параметры, выдаваемые отчету какого-то вида (Hibernate, Birt, ...). Все эти параметры несут в себе уникальное
  * имя, что требуется для некоторых видов отчетов. В случае, если все имена однокоренные (например: param1, param2)
- * в дальнейшем при генерации получаемого запроса, можно будет отсортировать параметры по имени.</p>
+ * в дальнейшем при генерации получаемого запроса, можно отсортировать параметры по имени при помощи метода
+ * {@link ReportParameter#sortedByName(ReportParameter[])}. Числа внутри имени сравниваются как числа, поэтому
+ * param2 идет раньше, чем param10.</p>
  * 
  * <p>Данный класс также моделирует то, что параметры (value) бывают разного типа. Данные классы как таковые не
  * исполняют работу конкретного имплементатора End-point (например: WEB-SERVICE или EXT-JS), но могут 
@@ -24,6 +29,19 @@
 	 * One static logger shared by all subclasses, used when a string value fails to parse.
 	 */
 	protected final static Logger	logger	= Logger.getLogger(ReportParameter.class);
+
+	/**
+	 * Orders parameters by name, see compareNames; parameters without a name go last.
+	 */
+	private final static Comparator<ReportParameter<?>>	BY_NAME	= new Comparator<ReportParameter<?>>() {
+		@Override
+		public int compare(ReportParameter<?> left, ReportParameter<?> right) {
+			if (left.getName() == null || right.getName() == null) {
+				return (left.getName() == null ? 1 : 0) - (right.getName() == null ? 1 : 0);
+			}
+			return compareNames(left.getName(), right.getName());
+		}
+	};
 	
 
 	private String		name;
@@ -38,6 +56,10 @@
 		return name;
 	}
 	
+	/**
+	 * The name decides the place of the parameter in the result of sortedByName. Renaming does not
+	 * move the parameter in an array that is already sorted.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -92,6 +114,22 @@
 		setValueAsString_(value);
 	}
 	
+	/**
+	 * Returns a new array with the same parameters ordered by name; the given array is not changed.
+	 * Numbers inside names are compared as numbers, so param2 goes before param10. Parameters with
+	 * equal names keep their order, and parameters without a name go last.
+	 * 
+	 * @param params may be null, which gives an empty array; its elements must not be null
+	 */
+	public static ReportParameter<?>[] sortedByName(ReportParameter<?>[] params) {
+		if (params == null) {
+			return new ReportParameter<?>[0];
+		}
+		ReportParameter<?>[] sorted = params.clone();
+		Arrays.sort(sorted, BY_NAME);
+		return sorted;
+	}
+	
 
 	@Override
 	public String toString() {
@@ -104,7 +142,8 @@
 	
 	/**
 	 * Factories pick the subclass by value type; each subclass has a protected constructor taking
-	 * name and value.
+	 * name and value. Names with a common root and a number (param1, param2, ...) let sortedByName
+	 * put the parameters in the order of their numbers.
 	 */
 	public static ReportParameter<String> fromString(String name, String value) {
 		return new ReportParameterString(name, value);
@@ -122,5 +161,46 @@
 		return new ReportParameterArrayOfLong(name, value);
 	}
 	
+	/**
+	 * Compares digit runs by their numeric value and everything else character by character. Names
+	 * that differ only in leading zeros (param01, param1) fall back to plain string order.
+	 */
+	private static int compareNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				int result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else if (left.charAt(i) != right.charAt(j)) {
+				return left.charAt(i) - right.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int rest = (left.length() - i) - (right.length() - j);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 
 }
